Captions that follow the system caption preferences always get a font size of 14 multiplied by the user's font scale. Apps whose player layout needs larger or smaller captions cannot change that base, so the system scale can only be applied relative to 14. Apps should be able to supply their own base size when creating the applier. Existing code that passes only the captioning manager should keep getting 14.

Right now `applyCaptionStyle` sets the font size in both API branches: the pre-Lollipop path and the Lollipop-and-newer path. In each place it writes `(int) (14 * captioningManager.getFontScale())`, so the literal 14 appears twice. The constructor takes only the `CaptioningManager` and has no way to change that base. The user's accessibility scale is honoured, but always against a size the app cannot choose. A player with a very large or very small surface ends up with captions that are out of proportion even at scale 1.0.

I want the base size to be an optional constructor argument. The existing single-argument constructor delegates to a new two-argument one and passes a named default of 14. That keeps every current caller's output identical. Both call sites then multiply the stored base size instead of the literal. I keep the value on the instance and do not add a parameter to `applyCaptionStyle`, because the base size belongs with the applier's setup, as the manager does. Changing the public method's signature would also force changes on callers. A setter would be possible, but a final field set once fits better with an object that is otherwise configured entirely at construction.

A zero or negative base would turn every scaled size into zero or a negative font size. That is never meaningful, so the new constructor rejects `baseFontSize <= 0` with an `IllegalArgumentException` that includes the value. The default path never reaches that check with a bad value. Nothing else needs to change. `clearCaptionStyle` still nulls the font size, and both branches still reassign it afterwards. Its comment remains accurate. The two comments that mention "14" or "14-based scaling" become wrong once the base is variable. I reword them to describe the base size, with 14 only as the default.

Some examples. With the default constructor and a font scale of 1.5, the result is still (int)(14 × 1.5) = 21, and a scale of 0.25 still gives 3, exactly as today. With a base of 16, a scale of 1.5 gives 24 and 0.25 gives 4. With a base of 18 and a scale of 1.25, the product is 22.5, and the cast truncates it to 22, the same truncation as now. Below KitKat or with captioning disabled, the method still returns the config untouched, whatever base was given.

Tests should pin down four things. The single-argument constructor still yields 14-based sizes in both branches. A custom base is used in both the pre-Lollipop and Lollipop-and-newer paths. Truncation behaves as before for fractional products. Zero and negative bases throw. Other style fields are not affected by the base size, so existing expectations for colours, opacities and edge styles should stay as they are.

@@ -22,8 +22,29 @@
      */
     private CaptioningManager captioningManager;
 
+    /**
+     * Font size applied at a system font scale of 1.0 when no base size is given.
+     */
+    private static final int DEFAULT_BASE_FONT_SIZE = 14;
+
+    /**
+     * Font size applied at a system font scale of 1.0; the system scale multiplies it.
+     */
+    private final int baseFontSize;
+
     public CaptionStyleApplier(CaptioningManager captioningManager) {
+        this(captioningManager, DEFAULT_BASE_FONT_SIZE);
+    }
+
+    /**
+     * @param baseFontSize font size applied at a system font scale of 1.0; must be positive
+     */
+    public CaptionStyleApplier(CaptioningManager captioningManager, int baseFontSize) {
+        if (baseFontSize <= 0) {
+            throw new IllegalArgumentException("baseFontSize must be positive: " + baseFontSize);
+        }
         this.captioningManager = captioningManager;
+        this.baseFontSize = baseFontSize;
     }
 
     /**
@@ -81,9 +102,9 @@
                         captionStyle.setEdgeStyle("dropshadow");
                         break;
                 }
-                // Base size 14 is scaled by the system factor and truncated toward zero: a scale
-                // of 1.5 gives 21, and 0.25 gives 3.
-                captionStyle.setFontSize((int) (14 * captioningManager.getFontScale()));
+                // The base size (14 unless given at construction) is scaled by the system factor
+                // and truncated toward zero: with base 14 a scale of 1.5 gives 21, and 0.25 gives 3.
+                captionStyle.setFontSize((int) (baseFontSize * captioningManager.getFontScale()));
             } else {
                 //noinspection NewApi
                 // Make sure a caption style exists
@@ -133,9 +154,9 @@
                     captionStyle.setWindowColor(ColorUtils.colorToString(style.windowColor));
                     captionStyle.setWindowOpacity(alphaToPercent(style.windowColor));
                 }
-                // Font size is set even when no has-check passed, using the same 14-based scaling
+                // Font size is set even when no has-check passed, using the same base-size scaling
                 // as the older branch.
-                captionStyle.setFontSize((int) (14 * captioningManager.getFontScale()));
+                captionStyle.setFontSize((int) (baseFontSize * captioningManager.getFontScale()));
             }
         }
         return config;
